The tile manager can only preload all of its tile sets at once, or one set at a time given the TileSet object itself. A level or background layer that uses only a few sets by index must either load every set or fetch and preload each one by hand. Add a way to preload just the sets named by a list of indices, and reject a bad index before any tile is read.

Today `preload` loops over every entry of `mTileSets` and hands each to `preloadTileSet`. `preloadTileSet` walks the set's tiles and calls `Tile.load` on each one that is not null. Those two methods are the only ways to get tile data read. The background layer already thinks in tile-set indices: it resolves `usets[i]` through `getTileSet`. A caller that knows it needs, say, sets 0 and 2 out of five has two choices. It can call `preload` and read tile data for sets it never draws. Or it can repeat the `getTileSet`/`preloadTileSet` pair itself, in every place that needs it. The manager owns the array and the index space, so an index-based preload belongs here.

I'll add a public `preloadTileSets(int[] indices, LevelDataProvider)` that preloads the named sets in the order given, going through the existing `preloadTileSet`. I prefer this to a single-index `preloadTileSet(int, ...)` overload, because callers hold arrays of indices, like `usets`. It would also sit awkwardly next to the existing `preloadTileSet(TileSet, ...)` that has the same name. I'm not changing `preload` to build an index array and call the new method. It already does the right thing directly, and its behaviour stays exactly as it is.

The one real design choice is what happens with a bad index. If I just indexed `mTileSets` inside the loading loop, `{0, 7}` on a manager with three sets would load set 0 fully and then throw. The caller would be left with a half-loaded state and no clear way to know which sets were read. So the new method first checks every index against `0` and `mTileSets.length`. It throws `ArrayIndexOutOfBoundsException` with the offending value before loading anything. That is the same exception type `getTileSet` already gives for a bad index, so callers see nothing new in kind. Duplicate indices need no special handling. The `preload` javadoc already relies on `Tile.load` returning at once when its loaded flag is set, so a repeated set costs only a walk over its tiles. An empty array loads nothing and returns. Null slots inside a set are still skipped by `preloadTileSet`.

The class header comment lists `preload` and `preloadTileSet` as the ways tile data gets read, so it needs to name the new method too. Nothing else changes: the constructor, `getTileSet`, `getNumberOfTileSets` and both existing preload methods behave as before, and no caller has to change.

As an example, take a manager with three sets. Today the only single-call way to load set 2 is `preload`, which also reads every non-null tile in sets 0 and 1. With the new method, `{2, 2}` reads set 2's tiles once; the second pass finds them already loaded. `{0, 3}` throws `ArrayIndexOutOfBoundsException` for 3, and set 0 stays unloaded. A test should check three things. Only the named sets' tiles end up loaded. A duplicate index does not read data twice. An out-of-range or negative index throws with no tile loaded at all.

@@ -1,7 +1,8 @@
 /*
  * Builds every tile set from one manager resource, creating Tile objects that hold only resource
- * ids. Tile data is read later by preload or preloadTileSet, which call Tile.load on each non-null
- * tile. All tiles in a set share that set's SpriteObject, or null when its sprite id is -1.
+ * ids. Tile data is read later by preload, preloadTileSets or preloadTileSet, all of which call
+ * Tile.load on each non-null tile. All tiles in a set share that set's SpriteObject, or null when
+ * its sprite id is -1.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Preloads only the tile sets whose indices are given, in the order given. An index may appear
+     * more than once; tiles already loaded are not read again. Every index is checked first, so an
+     * index outside 0 to getNumberOfTileSets()-1 throws ArrayIndexOutOfBoundsException before any
+     * tile is loaded.
+     */
+    public void preloadTileSets(int[] indices,
+                                LevelDataProvider levelDataProvider) throws IOException
+    {
+        for (int i=0; i<indices.length; ++i)
+        {
+            if (indices[i] < 0 || indices[i] >= mTileSets.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(indices[i]);
+            }
+        }
+
+        for (int i=0; i<indices.length; ++i)
+        {
+            preloadTileSet (mTileSets[indices[i]], levelDataProvider);
+        }
+    }
+
     public void preloadTileSet(TileSet set,
                                LevelDataProvider levelDataProvider) throws IOException
     {
